Every row in the opportunity list always carries an owner field and an account field. When a screen compares opportunities that all belong to one person or one account, that field repeats the same text on every row and takes up space. Screens should be able to leave out the owner, the account or both through public showOwner and showAccount switches. Screens that ask for nothing should keep both fields.

Each time a row is bound, label1 gets the owner caption and label2 gets the account caption, with no condition around either call. The adapter exposes public users and accounts maps, but these only supply data. Nothing next to them lets a screen say that one of the fields is not wanted. Leaving a map empty does not help, because the captions are set whatever the maps contain. A list about one person therefore still spends part of every row on an owner caption.

I add two public booleans beside the maps, showOwner and showAccount, both true by default. Public fields match how this adapter already takes its per-screen data, and the constructor can stay as it is. MarketTrendMap, NewLadderChart and NewTrendRaning all construct the adapter with the same four arguments, so a longer constructor would either touch them or need an overload. Two separate switches are better than one "compact" flag, because a list for one person still needs the account and a list for one account still needs the owner. I leave the amount without a switch, since it is the figure being compared.

The visibility has to cover the caption and its value together, otherwise a value would stand there without a caption. It also has to be written on every bind, in both directions. List rows are reused, so code that only hid views would leave a reused row without its owner after the switch went back to true. I use GONE rather than INVISIBLE because the aim is to win back the space. The row layout still has to be checked for views positioned relative to the hidden ones, as they may move when those are gone.

Take a screen that sets showOwner to false and leaves showAccount alone. Today there is no such switch, so label1 receives the owner caption and nothing in the binding hides it. With the change, label1 and value1 become GONE while label2 and value2 are VISIBLE. With both switches at their default of true, all four views are set to VISIBLE. That should match what screens get now, provided the layout does not start any of them hidden, which is unlikely for views that are given text. The captions are still set on hidden views, which is harmless and keeps the binding simple.

The switches are read while a row is bound, so changing one after rows are on screen has no effect until the list is refreshed. I state that in the field comment, and the class comment should mention the option too. A test should bind a row with the defaults and expect both pairs visible, then turn off each switch alone and expect only its own pair to be GONE. It should also rebind the same row after switching back to true and expect the pair to return.

@@ -4,7 +4,8 @@
  * bindItemView reads that holder back, gives it the row's entity, and has it look up the owner and
  * account names in the users and accounts maps, which are keyed by id text. The loading, empty,
  * end and error views are restyled: empty and end start hidden, and error gets a light background.
- * Tapping a row opens the opportunity's detail screen.
+ * Tapping a row opens the opportunity's detail screen. The owner and account fields are shown by
+ * default, and a screen can leave either one out through showOwner and showAccount.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -58,6 +59,18 @@
 	 */
 	public HashMap<String, JsonUser> users = new HashMap<String, JsonUser>();
 	public HashMap<String, JsonAccount> accounts = new HashMap<String, JsonAccount>();
+	/**
+	 * Whether rows show the owner field. Turn it off for a list whose opportunities all belong to
+	 * one person. It is read when a row is bound, so refresh the list after changing it while rows
+	 * are on screen.
+	 */
+	public boolean showOwner = true;
+	/**
+	 * Whether rows show the account field. Turn it off for a list about a single account. It is
+	 * read at the same time as showOwner.
+	 */
+	public boolean showAccount = true;
+
 	@Override
 	protected void bindItemView(int position, JsonChartEntityPK item, View convertView,
 			boolean isLastColumn) {
@@ -118,6 +131,14 @@
 			label1.setText(LabelUtils.getLabelFromApp(R.string.task_info_owner));
 			label2.setText(LabelUtils.getTemplateString(context,R.string.account_name));
 			label3.setText(LabelUtils.getLabelFromApp(R.string.the_order_money));
+			// Rows are reused, so the visibility is set both ways on every bind. A label and its
+			// value always go together.
+			int ownerVisibility = showOwner ? View.VISIBLE : View.GONE;
+			label1.setVisibility(ownerVisibility);
+			value1.setVisibility(ownerVisibility);
+			int accountVisibility = showAccount ? View.VISIBLE : View.GONE;
+			label2.setVisibility(accountVisibility);
+			value2.setVisibility(accountVisibility);
 			if (!TextUtils.isEmpty(entity.name)) {
 				nameText.setText(entity.name);
 			} else {
